The Settings tests check which display and share buttons are activated only when the screen opens. They never check what a tap does to the activation. The share row is never tapped at all. A regression there would leave two buttons lit, or save the wrong share option, and no test would catch it.

Today the settings test opens Settings with display option 0 and share option 1 stored. It checks the activation pattern with the `activated` helper, giving "100" for display and "010" for share. Later it taps `btn_settings_display_both` and checks only the stored `ahadeesDisplayOption` of 2 after Save. So nothing pins down that the tap itself moves the activation away from the Arabic button. The share row is only read back: `ahadeesShareOption` stays at the stored 1 because no share button is ever tapped. A bug in the share click handling, or in clearing the previously activated segment, would pass every current check.

I keep this inside the existing helpers instead of reading the fragment's fields, because the file tests from the user's side through views and preferences. `activated` already turns a row of buttons into a digit string, which makes "exactly one lit" a single readable assertion. In the first test I add a check right after the display tap, before Save. The display row should then read "001", which proves the change shows at once and not only after saving.

For the share row I write a separate test that starts with no option stored. It taps `btn_settings_share_both` and expects "001". It then taps `btn_settings_share_translation` and expects "010", so the earlier segment must drop its activation. Saving then stores 1. That follows the mapping the first test already uses, where index 0 is Arabic, 1 is translation and 2 is both. I read the key with a default of -1, so a missing write cannot pass by chance the way a default of 1 could. Reopening row 7 afterwards should show "010" again, because the screen reads the saved value back.

I make no assumption about which share button is lit when nothing is stored, so the test never asserts the initial pattern. The first test's existing checks stay as they are. The new assertion only adds a mid-way check of what the later Save already relies on.

@@ -134,6 +134,8 @@
         ((SeekBar) home.findViewById(BARS[1])).setProgress(5);
         home.findViewById(R.id.radio_btn_lang_tamil).performClick();
         home.findViewById(R.id.btn_settings_display_both).performClick();
+        // The tap moves the activation from Arabic to both at once, before Save.
+        assertEquals("001", activated(home, R.id.btn_settings_display_arabic, R.id.btn_settings_display_translation, R.id.btn_settings_display_both));
         home.findViewById(R.id.btn_save).performClick();
         SharedPreferences saved = prefs("Munthakhab");
         assertEquals(30, saved.getInt("quranVerses", 0));
@@ -190,6 +192,25 @@
         for (int i = 0; i < 5; i++) assertEquals(KEYS[i], offsets[i] + 10, prefs("Munthakhab").getInt(KEYS[i], 0));
     }
 
+    /** Rule: the share row keeps exactly one button activated, and Save stores its index. */
+    @Test
+    public void shareButtonsActivateOneAtATimeAndSaveTheirIndex() {
+        HomeActivity home = home();
+        row(home, 7);
+        int[] share = {R.id.btn_settings_share_arabic, R.id.btn_settings_share_translation, R.id.btn_settings_share_both};
+        home.findViewById(R.id.btn_settings_share_both).performClick();
+        assertEquals("001", activated(home, share));
+        // A second tap clears the first segment, so only translation stays activated.
+        home.findViewById(R.id.btn_settings_share_translation).performClick();
+        assertEquals("010", activated(home, share));
+        home.findViewById(R.id.btn_save).performClick();
+        // Default -1 makes sure the value was really written, not read back as a default.
+        assertEquals(1, prefs("Munthakhab").getInt("ahadeesShareOption", -1));
+        // Reopening Settings shows the saved choice.
+        row(home, 7);
+        assertEquals("010", activated(home, share));
+    }
+
     @Test
     public void aboutShowsTextVersionAndLinksInTheChosenLanguage() {
         HomeActivity home = home();
